The GDT server-bidding reward adapter handles a show request that arrives before the creative has loaded poorly. Once a bid exists, readiness is reported as ready even if the follow-up ad load has failed. A show request that arrives early keeps the host activity forever and replays the show whenever the load completes, however late, even into a closed activity. Nothing stops the same ad being shown twice. The adapter should track whether the creative is loading, loaded, failed or already shown, report readiness honestly, and drop stale or duplicate show requests.

The adapter works in two stages. In `load` it asks for a server-side bid and, if one comes back, calls `callLoadSuccess` with the bid price. The real creative is only requested later, from `receiveBidResult`, which calls `loadRewardVideoAd` on both the win and the loss path. So between the bid succeeding and `onADLoad` firing, the mediation layer believes it holds a loaded ad while the GDT object is still loading or may never load.

`isReadyCondition` only checks `bid != null`. Once the bid has arrived, it answers `AD_IS_READY` for the life of the loader. That stays true after `onError` has run in the listener and set `adLoaded` to false, and after the ad has already been shown once. The only state the adapter keeps about the creative is the `adLoaded` boolean. It is true after `onADLoad`, false after `onError`, and false before either. That single flag cannot tell "still loading" apart from "failed", and the readiness check does not consult it.

`showAd` covers the timing gap with a hold. If the ad is loaded it shows at once. Otherwise, if `bid` is set, it stores the activity in `hostActivity`, and `onADLoad` later shows into whatever `hostActivity` holds. That has three gaps. First, nothing ever clears `hostActivity`, so the activity stays referenced after the show, after a load error and after `onDestroy`. Second, there is no notion of how long ago the request came in. If the load takes a long time, the ad still pops up, possibly into an activity that is already finishing. Third, if the load fails, `hostActivity` is held for good and a later `showAd` holds yet another activity. Nothing ever shows, and readiness still says ready.

Nothing records that the ad was shown either. Two `showAd` calls after loading, or a direct show racing with the pending-show replay, call `showAD` twice on the same `RewardVideoAD`.

I want one explicit load state instead of inferring it from `bid` and `adLoaded`. I'll add a volatile `loadState` with idle, loading, loaded and failed values as int constants, plus a volatile `adShown` flag. The file already uses plain public fields and ints for status codes, so int constants fit better than an enum here. `loadRewardVideoAd` sets the state to loading before it builds the listener. `onADLoad` sets it to loaded next to the existing `adLoaded = true`. `onError` sets it to failed next to `adLoaded = false`. I keep `adLoaded` and `hostActivity` as public fields with their current meaning, because other code may read them. The new state sits beside them and does not replace them.

With that state, the readiness check becomes `bid != null && loadState != LOAD_STATE_FAILED && !adShown`. The existing log calls, the 500 ms future timeout and the fallback to `AD_IS_NOT_READY` all stay as they are. I deliberately keep "still loading" as ready. The adapter already reported a successful load at bid time, and the deferred show path exists precisely so the host can call `showAd` before the creative is back. Reporting not-ready while loading would make that path dead code and change what the host sees today in the normal case.

For the pending show, I record `hostActivityRequestTime` from `System.currentTimeMillis()` when `showAd` parks the activity. When the load completes, a new `showPendingAdIfNeeded` checks several things before showing. It needs a parked activity, an ad not yet shown and a non-null `rewardVideoAd`. The activity must not be finishing, which uses `Activity.isFinishing()` from the platform. The wait must not exceed `PENDING_SHOW_TIMEOUT_MS`, which I set to 10000 ms. If the finishing or timeout check fails, it clears the parked activity and request time without showing. I considered a scheduled timeout that would clear the hold proactively. But nothing can show without the load finishing, so checking at load time gives the same visible result with no extra timer. The remaining leak window is covered by clearing the hold in `onError` and `onDestroy`.

Both show paths go through one helper, `showRewardVideoAd`. It clears the hold, sets `adShown`, then does the same `setBidECPM(getECPM())` and `showAD(activity)` pair the file does today. That pair now lives in one place instead of being duplicated in `showAd` and `onADLoad`. `showAd` returns early when `adShown` is already true. It also refuses to park an activity once the load state is failed, so a failed load no longer soaks up activities.

The `load` entry point resets the state: idle, not shown, not loaded, no held activity. The loader is probably a fresh instance per request, so this should normally be a no-op. It guards against reuse without changing the first-use path. `onDestroy` keeps `super.onDestroy()` and nulling `rewardVideoAd`, and also drops the held activity, resets `adLoaded` and `adShown`, and returns the state to idle.

Threading: `showAd` already posts its work through `S2SThreadUtils.runOnMainThread`, and the GDT listener callbacks probably arrive on the main thread too. So the hold and its replay run on one thread, and the early return on `adShown` settles the race between a direct show and the replay. `loadState` and `adShown` are volatile because `isReadyCondition` reads them from the `S2SThreadUtils.submit` worker.

Take a host that calls `showAd(activityA)` before the creative loads, followed by a GDT load error. Today `hostActivity` keeps `activityA`, `isReadyCondition` still returns `AD_IS_READY` because `bid` is set, and a second `showAd(activityB)` replaces the hold with `activityB`, which is never shown. With the new lines, `onError` sets the state to failed and clears the hold. `isReadyCondition` returns `AD_IS_NOT_READY`, and the second `showAd` neither shows nor parks `activityB`.

Now a host that calls `showAd(activityA)` at time T, with `onADLoad` firing at T plus 15000 ms. Today the ad appears in `activityA` 15 seconds after the user asked, even if the user has left that screen. With the new lines, 15000 is greater than 10000, so the hold is dropped and nothing is shown. If the load completes at T plus 3000 ms and `activityA` is not finishing, the ad is shown exactly as before, and the hold is then cleared.

A third case: `showAd` called twice after the ad has loaded. Today it calls `showAD` twice. Now the first call sets `adShown`, the second returns early, and `isReadyCondition` from then on reports not-ready.

Some things stay deliberately untouched. The bid callback reporting in `receiveBidResult`, loading on both win and loss, the `callLoadFail` in `onError`, and all reward, click, complete and close callbacks keep their current behaviour. The log statements keep their existing encoded arguments, and I add no new message text.

A test should cover several cases against a stubbed `RewardVideoAD` and listener. Readiness is ready after the bid, stays ready while loading, and becomes not-ready after `onError` and after a show. A show parked then loaded within the timeout calls `showAD` once and clears `hostActivity`. A show parked and loaded after the timeout, or into a finishing activity, never calls `showAD`. Two `showAd` calls on a loaded ad produce one `showAD`. `onDestroy` leaves `hostActivity` null.

@@ -24,6 +24,13 @@
 
 public class GdtS2SCustomerReward extends MediationCustomRewardVideoLoader {
     public static final String TAG =  StringHelper.decode("","")+"GdtS2SCustomerReward";
+    //广告素材加载状态
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    //展示请求先于加载完成到达时，最长等待时间，超时后放弃展示
+    public static final long PENDING_SHOW_TIMEOUT_MS = 10000;
     public  Bid bid;
     public Context context;
     //激励视频广告对象
@@ -33,11 +40,22 @@
     public boolean adLoaded;
     public Activity hostActivity;
     public String bidToken;
+    //hostActivity 被持有的时间点，用于判断等待是否超时
+    public long hostActivityRequestTime;
+    //当前广告素材加载状态
+    public volatile int loadState = LOAD_STATE_IDLE;
+    //同一条广告只允许展示一次
+    public volatile boolean adShown;
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         Logger.getLogger(StringHelper.decode("","")).info(StringHelper.decode("","")+GdtS2SCustomerReward.this);
         this.context = context;
+        loadState = LOAD_STATE_IDLE;
+        adShown = false;
+        adLoaded = false;
+        hostActivity = null;
+        hostActivityRequestTime = 0;
         slotId = serviceConfig.getADNNetworkSlotId();
         mediationAdSlot = adSlot.getMediationAdSlot();
         //发起bidding请求，进行bid询价
@@ -102,6 +120,11 @@
     public void onDestroy() {
         super.onDestroy();
         rewardVideoAd = null;
+        hostActivity = null;
+        hostActivityRequestTime = 0;
+        adLoaded = false;
+        adShown = false;
+        loadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -120,7 +143,8 @@
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 MediationConstant.AdIsReadyStatus adIsReadyStatus;
-                if(bid != null){
+                //已竞价成功且素材未加载失败、未展示过，才视为可展示
+                if(bid != null && loadState != LOAD_STATE_FAILED && !adShown){
                     Logger.getLogger(StringHelper.decode("","")).info(StringHelper.decode("","")+GdtS2SCustomerReward.this);
                     adIsReadyStatus = MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }else{
@@ -154,33 +178,67 @@
         S2SThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (adShown) {
+                    // 同一条广告已展示过，不再重复展示
+                    return;
+                }
                 if (rewardVideoAd != null && adLoaded) {
                     //show reward video ad
                     Logger.getLogger(StringHelper.decode("","")).info(StringHelper.decode("","")+GdtS2SCustomerReward.this);
-                    rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
-                    rewardVideoAd.showAD(activity);
-                } else if (bid != null){
+                    showRewardVideoAd(activity);
+                } else if (bid != null && loadState != LOAD_STATE_FAILED){
                     // 未到上游返回（展示时序问题未回），hold `activity`, 返回onAdLoaded后展示
+                    // 若等待超过 PENDING_SHOW_TIMEOUT_MS 或宿主已关闭，则放弃展示
                     Logger.getLogger(StringHelper.decode("","")).info(StringHelper.decode("","")+GdtS2SCustomerReward.this);
                     hostActivity = activity;
+                    hostActivityRequestTime = System.currentTimeMillis();
                 }
             }
         });
 
     }
 
+    /**
+     * 展示激励视频，并记录已展示状态，避免同一条广告重复展示
+     */
+    public final void showRewardVideoAd(Activity activity) {
+        hostActivity = null;
+        hostActivityRequestTime = 0;
+        adShown = true;
+        rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
+        rewardVideoAd.showAD(activity);
+    }
+
+    /**
+     * 广告加载完成后，处理先于加载到达的展示请求；宿主已关闭或等待超时则放弃展示
+     */
+    public final void showPendingAdIfNeeded() {
+        Activity pendingActivity = hostActivity;
+        if (pendingActivity == null || adShown || rewardVideoAd == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - hostActivityRequestTime;
+        if (pendingActivity.isFinishing() || waited > PENDING_SHOW_TIMEOUT_MS) {
+            hostActivity = null;
+            hostActivityRequestTime = 0;
+            return;
+        }
+        showRewardVideoAd(pendingActivity);
+    }
+
     public final void loadRewardVideoAd(Context context) {
+        loadState = LOAD_STATE_LOADING;
         //创建回调
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.getLogger(StringHelper.decode("","")).info(StringHelper.decode("","")+GdtS2SCustomerReward.this);
+                loadState = LOAD_STATE_LOADED;
                 adLoaded = true;
-                // 展示请求已先到达时，加载完成后立即展示
+                // 展示请求已先到达时，加载完成后立即展示（宿主已关闭或等待超时则放弃）
                 if(hostActivity != null){
                     Logger.getLogger(StringHelper.decode("","")).info(StringHelper.decode("","")+GdtS2SCustomerReward.this);
-                    rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
-                    rewardVideoAd.showAD(hostActivity);
+                    showPendingAdIfNeeded();
                 }
             }
 
@@ -240,6 +298,10 @@
             @Override
             public void onError(AdError error) {
                 adLoaded = false;
+                loadState = LOAD_STATE_FAILED;
+                // 加载失败后不再等待展示，释放持有的 activity
+                hostActivity = null;
+                hostActivityRequestTime = 0;
 
                 if(error != null){
                     callLoadFail(error.getErrorCode(), error.getErrorMsg());
